ContactConstants holds parallel sets of strings for each category of contact data (phone, address, email, event, home and work), but nothing connects a category word to the strings that belong to it. Code that holds "Phone" or "home" has to spell out its own chain of comparisons to find the right name, and the sets are not equally complete. Callers should be able to hand over a category word and get the matching details label, type identifier key, matched-info name and nothing-selected name, with a clear answer when none exists. Every existing constant must keep its value.

The class is a flat collection of strings, and its header says as much: only public static final String fields and no methods. That works for code that already knows which string it needs. It works less well for code that holds a category word at run time and needs the string that goes with it, because the relation between the two exists only in the names of the fields.

The category words themselves are already there. CONTACTS_MATCHED_ADDRESS is "Address", CONTACTS_MATCHED_PHONE is "Phone", and CONTACT_HOME_VALUE and CONTACT_WORK_VALUE are "home" and "work". The comment above the first pair calls them short category words but says nothing about which other strings each one goes with. So the vocabulary for a lookup is present and the lookup itself is what I need to supply.

Four families seem worth covering, since each has one member for most or all of the categories: the label of the details payload, the key of the type identifier, the name of the matched-info action and the name used when nothing was selected. I give each family its own small static method taking the category word. One method with a second argument for the family would only move the chain of comparisons from the category to the family.

The tempting shortcut is to build the strings. CONTACT_MATCHED_PHONE_INFO is "Contact Matched Phone Info" and CONTACT_INFO_NO_EMAIL_SELECTED is "Contact Info - No Email Selected", so the category word sits inside both. I decide against it. Concatenation answers every input, including words that have no constant, and produces names that nothing else recognises. It also makes a search for uses of a constant miss the place that yields its value.

An enum of categories would be tidier in isolation, but the category already travels as a string, and callers would then need a conversion before they could ask anything. Taking the existing words keeps the lookup usable with whatever they hold today. A static map per family is possible too, yet six comparisons at most do not justify mutable collections in a class made of constants.

Matching is by exact equals, which follows the rule in the header that values are compared as exact strings and that case and spaces count. "phone" is therefore not a category word, and neither is "Home", because the existing value is lowercase "home". The case that deserves attention is CONTACTS_ADDRESS_1, which has a leading space according to the comment beside the category words. It must not be taken for CONTACTS_MATCHED_ADDRESS, and exact comparison makes sure of that.

For a word that is not a category, the methods return null. An exception would be harsh for a query whose honest answer may be that there is no such string, and echoing the input back would hide the miss. Since the constant is always on the left of equals, a null category takes the same route and yields null without any special handling. The method comments state the null result so that a caller knows to check for it.

The families are not equally complete, and the lookup should say so instead of smoothing it over. The details, type identifier and matched-info methods answer for all six words. The nothing-selected method answers only for phone, address, email and event; for "home" and "work" it returns null, because I have no constants of that kind to hand out. Inventing two new action names would be wrong, as whatever receives those names probably would not know them.

Take "Phone" as a first example. At present the class offers the field CONTACT_MATCHED_PHONE_INFO, but a caller holding "Phone" has to write the comparison itself to reach it. With the lookup, getMatchedInfoAction("Phone") gives "Contact Matched Phone Info" directly, and getTypeIdKey("Phone") gives the value of CONTACT_PHONE_TYPE_ID. Both results are the existing constants, so they equal what a hand-written chain would return.

Take "home" as the second. Today nothing in the class tells a caller that this word has a type identifier key but no nothing-selected name. Afterwards getTypeIdKey("home") returns CONTACT_HOME_TYPE_ID while getNoneSelectedAction("home") returns null. For contrast, getNoneSelectedAction("Email") returns "Contact Info - No Email Selected". The gap becomes a defined answer that a caller can act on.

Two comments need attention. The header statement that there are no methods becomes false, so I reword it to describe the fields and the methods separately, while keeping the warning that field values are copied into the classes that use them. The comment on the category words should mention that these words, along with CONTACT_HOME_VALUE and CONTACT_WORK_VALUE, are what the lookups accept; otherwise a reader has to work out the valid inputs from the method bodies.

That copying has a small consequence for the methods. A method result is read from this class when it runs, while a field used directly is fixed when the using class is compiled. If a value here ever changes and only part of the program is rebuilt, a caller comparing a method result with its own copied constant could see a mismatch. The existing advice to recompile the using classes already covers this, so I leave the values alone and add no further mechanism.

Nothing changes for present users of the class. No field is renamed, retyped or given a different value, and the new members are only additional static methods. I place each method next to a constant of its own family where I can, so that someone who adds a category later finds the lookup near the strings. Whether existing callers should move over to the methods is a separate question that has to be checked caller by caller.

A test should pin each method against all six category words, comparing with the named constants so that a swapped pair, such as home answering for work, is caught. It should also assert null for "home" and "work" in getNoneSelectedAction, and null from all four methods for a null argument, for "phone" in lowercase and for CONTACTS_ADDRESS_1. A couple of literal checks, such as "Contact Matched Phone Info" for "Phone", would guard the values as well as the pairing.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants shared by contact and group handling. They cover key names for
  * fields of contact, phone, address, email, event and group data, labels that name each kind of
- * response payload, and names of actions and screens. The class has only public static final
- * String fields and no methods. Each value is therefore a compile-time constant that Java copies
+ * response payload, and names of actions and screens. All fields are public static final Strings,
+ * and the static methods only pick one of those fields by a category word such as Phone or home.
+ * Each field value is a compile-time constant that Java copies
  * into every class using it, so a changed value takes effect there only after those classes are
  * recompiled. Values are compared as exact strings, so case and spaces count.
  */
@@ -66,6 +67,32 @@
 	 */
 	public static final String APPLICATION_CONTACT_RESPONSE_DATATYPE_ALL_DATA_BY_CONTACT = "All Data - By Contact";
 	public static final String APPLICATION_CONTACT_RESPONSE_DATATYPE_GROUP_COUNT_DETAILS = "Group Count Details";
+
+	/**
+	 * Returns the dataType label of the details payload for a category word, or null when the
+	 * word is not a category. The accepted words are described at CONTACTS_MATCHED_ADDRESS.
+	 */
+	public static String getDetailsDataType(String category) {
+		if (CONTACTS_MATCHED_PHONE.equals(category)) {
+			return APPLICATION_CONTACT_RESPONSE_DATATYPE_CONTACT_PHONE_DETAILS;
+		}
+		if (CONTACTS_MATCHED_ADDRESS.equals(category)) {
+			return APPLICATION_CONTACT_RESPONSE_DATATYPE_CONTACT_ADDRESS_DETAILS;
+		}
+		if (CONTACTS_MATCHED_EMAIL.equals(category)) {
+			return APPLICATION_CONTACT_RESPONSE_DATATYPE_CONTACT_EMAIL_DETAILS;
+		}
+		if (CONTACTS_MATCHED_EVENT.equals(category)) {
+			return APPLICATION_CONTACT_RESPONSE_DATATYPE_CONTACT_EVENT_DETAILS;
+		}
+		if (CONTACT_HOME_VALUE.equals(category)) {
+			return APPLICATION_CONTACT_RESPONSE_DATATYPE_CONTACT_HOME_DETAILS;
+		}
+		if (CONTACT_WORK_VALUE.equals(category)) {
+			return APPLICATION_CONTACT_RESPONSE_DATATYPE_CONTACT_WORK_DETAILS;
+		}
+		return null;
+	}
 	
 	//Action Names.
 	public static final String ACTION_NAME_SHOW_GROUP_CONTACT="Show Group - Contact";
@@ -208,8 +235,10 @@
 	public static final String GROUP_NAME = "groupName";
 
 	/**
-	 * These are short category words. CONTACTS_MATCHED_ADDRESS has no leading space, unlike
-	 * CONTACTS_ADDRESS_1, so the two never compare equal.
+	 * These are short category words. Together with CONTACT_HOME_VALUE and CONTACT_WORK_VALUE
+	 * they are the words the lookup methods of this class accept, in exactly this case.
+	 * CONTACTS_MATCHED_ADDRESS has no leading space, unlike CONTACTS_ADDRESS_1, so the two never
+	 * compare equal and only the former is a category word.
 	 */
 	public static final String CONTACTS_MATCHED_ADDRESS = "Address";
 	public static final String CONTACTS_MATCHED_PHONE = "Phone";
@@ -257,6 +286,32 @@
 	public static final String CONTACT_MATCHED_ALL_DATA_INFO = "Contact Matched All Data Info";
 
 	/**
+	 * Returns the matched-info action name for a category word, or null when the word is not a
+	 * category.
+	 */
+	public static String getMatchedInfoAction(String category) {
+		if (CONTACTS_MATCHED_PHONE.equals(category)) {
+			return CONTACT_MATCHED_PHONE_INFO;
+		}
+		if (CONTACTS_MATCHED_ADDRESS.equals(category)) {
+			return CONTACT_MATCHED_ADDRESS_INFO;
+		}
+		if (CONTACTS_MATCHED_EMAIL.equals(category)) {
+			return CONTACT_MATCHED_EMAIL_INFO;
+		}
+		if (CONTACTS_MATCHED_EVENT.equals(category)) {
+			return CONTACT_MATCHED_EVENT_INFO;
+		}
+		if (CONTACT_HOME_VALUE.equals(category)) {
+			return CONTACT_MATCHED_HOME_INFO;
+		}
+		if (CONTACT_WORK_VALUE.equals(category)) {
+			return CONTACT_MATCHED_WORK_INFO;
+		}
+		return null;
+	}
+
+	/**
 	 * RESPONSE_VALUE is the bare key value, a different string from CONTACT_DATA_VALUE, which is
 	 * dataValue.
 	 */
@@ -277,6 +332,32 @@
 	public static final String CONTACT_HOME_VALUE = "home";
 
 	public static final String CONTACT_WORK_VALUE = "work";
+
+	/**
+	 * Returns the key of the type identifier field for a category word, or null when the word is
+	 * not a category.
+	 */
+	public static String getTypeIdKey(String category) {
+		if (CONTACTS_MATCHED_PHONE.equals(category)) {
+			return CONTACT_PHONE_TYPE_ID;
+		}
+		if (CONTACTS_MATCHED_ADDRESS.equals(category)) {
+			return CONTACT_ADDRESS_TYPE_ID;
+		}
+		if (CONTACTS_MATCHED_EMAIL.equals(category)) {
+			return CONTACT_EMAIL_TYPE_ID;
+		}
+		if (CONTACTS_MATCHED_EVENT.equals(category)) {
+			return CONTACT_EVENT_TYPE_ID;
+		}
+		if (CONTACT_HOME_VALUE.equals(category)) {
+			return CONTACT_HOME_TYPE_ID;
+		}
+		if (CONTACT_WORK_VALUE.equals(category)) {
+			return CONTACT_WORK_TYPE_ID;
+		}
+		return null;
+	}
 
 	public static final String LIST_CONTACTS_ALL_DATA = "List Contacts - All Data";
 
@@ -326,4 +407,24 @@
 	public static final String CONTACT_INFO_NO_EMAIL_SELECTED = "Contact Info - No Email Selected";
 
 	public static final String CONTACT_INFO_NO_EVENT_SELECTED = "Contact Info - No Event Selected";
+
+	/**
+	 * Returns the action name used when no entry of the category was selected. Home and work have
+	 * no such name, so they give null, as does any word that is not a category.
+	 */
+	public static String getNoneSelectedAction(String category) {
+		if (CONTACTS_MATCHED_PHONE.equals(category)) {
+			return CONTACT_INFO_NO_PHONE_SELECTED;
+		}
+		if (CONTACTS_MATCHED_ADDRESS.equals(category)) {
+			return CONTACT_INFO_NO_ADDRESS_SELECTED;
+		}
+		if (CONTACTS_MATCHED_EMAIL.equals(category)) {
+			return CONTACT_INFO_NO_EMAIL_SELECTED;
+		}
+		if (CONTACTS_MATCHED_EVENT.equals(category)) {
+			return CONTACT_INFO_NO_EVENT_SELECTED;
+		}
+		return null;
+	}
 }
